The update check is supposed to reuse an APK that was already downloaded in full, so that a user who closes the app mid-install, or declines to install, is not made to download the same version again. In practice this never happens. Every check looks for a file name that contains the current time, so nothing is ever found and a fresh download always starts. Each check also leaves behind a new, uniquely named download folder, so the cache keeps growing.

The check should do two things:
- Find a complete earlier download of the advertised version and install that instead of downloading again.
- Clean up leftover download folders from earlier checks.

When the server reports a valid version, `onPostExecute` builds the name of the file to look for. It takes `System.currentTimeMillis()`, an underscore and the last segment of the APK URL, then calls `apkFile.exists()` on that name inside `path`. The timestamp is taken at that moment, so the name has never been written before. The `exists()` check is always false, and the `installAPk` branch cannot run. Control always falls into the else branch. The `apkFile.delete()` there is dead too. That branch then makes a new directory named `path` plus another timestamp and hands it to `UpdateDialog.show`, which probably downloads the APK into it.

The reuse logic is therefore broken at its root. Even if the name were stable, the file is looked for directly under `path`, while downloads go into per-check subdirectories. And because every check creates a new subdirectory and nothing removes the old ones, partial and complete APKs from earlier checks pile up.

Take an APK URL ending in `app-release.apk` with a size of "12345". Today the code looks for something like `path/1700000000000_app-release.apk`. It finds nothing and creates `path/1700000000001/` for a fresh download. That happens even if `path/1699990000000/app-release.apk` already sits there at exactly 12345 bytes. After the change, that earlier file is found because its name matches and its length equals 12345, and it goes straight to `UpdateDialog.installAPk`. If it were only 8000 bytes long, it would not match: its folder would be deleted and a new download folder created as before.

For the lookup, I make the match depend on what actually identifies the download: the APK's file name from the URL and its advertised size. I walk the subdirectories of `path` that look like ones this task creates, meaning names made only of digits, since they come from `System.currentTimeMillis()`. Inside each, I accept a regular file whose name equals the APK name, or ends with an underscore plus the APK name. The second form covers a downloader that prefixes the name, which I still have to check against `UpdateDialog`. The file must also have exactly the advertised length. Size equality is the only completeness signal the server gives, and it is the same test the existing condition already meant to apply.

One alternative the code itself suggests is to simply drop the timestamp from `fileName` and keep the `new File(path, fileName)` check. That would still look in the wrong place, because `mPath` puts downloads one level deeper. It would also do nothing about the growing pile of folders. Another option is to stop creating timestamped folders and download to one fixed folder. That would change what `UpdateDialog.show` receives, and could let a second download overwrite a file that is being installed. Scanning the existing layout keeps the download side exactly as it is.

On a match I call `UpdateDialog.installAPk` directly, as the original branch intended. I do not route through the unused `showInstallDialog`. That dialog lets the user decline, and it ignores `version.getType()`, which probably marks forced updates. Installing directly keeps forced updates forced, the same as the download path.

Cleanup runs in both branches. When a complete APK is found, every other digit-named folder is removed and the folder holding that APK is kept. When nothing is found, all digit-named folders are removed before the new one is created. Restricting deletion to digit-named directories matters. `path` is a cache directory that may hold other things, and I only want to touch what this task created. Deletion is one level deep, the files first and then the folder, which matches the flat layout the task creates. Any failed delete is just left for the next check.

There is a subtlety in how `mPath` is built. It is `path + System.currentTimeMillis() + File.separator`, with no separator between `path` and the timestamp. If `path` does not end in a separator, the "subfolder" is really a sibling such as `cacheapk1700000000001`, and my scan of `path` would never see it. So in the constructor I make sure `path` ends with `File.separator`. A `null` path is left as `null`, so nothing new throws there. When `path` already ends with a separator, which is probably the normal case for the one caller that passes `cachePath` straight through, nothing changes.

Parsing the size stays inside the existing `try` that catches `NumberFormatException`, still with `Integer.parseInt`. A non-numeric size no longer behaves as before: the stack trace is printed and no dialog is shown, whereas before the short-circuited `exists()` check skipped the parse and the download dialog was shown. I widen the parsed value to `long` only so it compares cleanly with `File.length()`.

There are edge cases. `listFiles()` returns `null` for a missing or unreadable directory, and every loop treats that as "no entries". A stray regular file under `path` with a digit-only name is skipped by the `isDirectory` check. A concurrent download in an older folder, from a check started moments earlier, could lose its folder. With the modal update dialog that seems unlikely, but it is worth keeping in mind.

Tests should pin down several cases:
- A complete APK in an older digit folder leads to `installAPk` and no new folder.
- A short file of the same name leads to its folder being deleted and a new one created.
- Non-digit folders and foreign files under `path` survive untouched.
- A `path` without a trailing separator still gets its download folder created inside it.

@@ -25,7 +25,7 @@
 
     public CheckUpdateTask(Context context, String cachePath) {
         this.context = context;
-        this.path = cachePath;
+        this.path = (cachePath == null || cachePath.endsWith(File.separator)) ? cachePath : cachePath + File.separator;
     }
 
     @Override
@@ -56,18 +56,20 @@
 
             if (version != null && version.getApkURl() != null && version.getSize() != null && version.getType() != null) {
                 String apkURl = version.getApkURl();
-                String fileName = System.currentTimeMillis() + "_" + apkURl.substring(apkURl.lastIndexOf("/") + 1, apkURl.length());
-                File apkFile = new File(path, fileName);
+                String apkName = apkURl.substring(apkURl.lastIndexOf("/") + 1, apkURl.length());
 
                 Log.d(TAG, "onPostExecute: " + version.getSize());
 
                 try {
-                    if (apkFile.exists() && apkFile.length() == Integer.parseInt(version.getSize())) {
+                    long apkSize = Integer.parseInt(version.getSize());
+                    File cacheDir = new File(path);
+                    File apkFile = findDownloadedApk(cacheDir, apkName, apkSize);
+
+                    if (apkFile != null) {
+                        deleteStaleDownloads(cacheDir, apkFile);
                         UpdateDialog.installAPk(apkFile, context);
                     } else {
-                        if (apkFile.exists()) {
-                            apkFile.delete();
-                        }
+                        deleteStaleDownloads(cacheDir, null);
 
                         String mPath = path + System.currentTimeMillis() + File.separator;
                         File file = new File(mPath);
@@ -85,6 +87,62 @@
 
     }
 
+
+    private File findDownloadedApk(File cacheDir, String apkName, long apkSize) {
+        File[] dirs = cacheDir.listFiles();
+        if (dirs == null) {
+            return null;
+        }
+
+        for (File dir : dirs) {
+            if (!isDownloadDir(dir)) {
+                continue;
+            }
+
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+
+            for (File file : files) {
+                if (isApkFor(file, apkName) && file.length() == apkSize) {
+                    return file;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isApkFor(File file, String apkName) {
+        String name = file.getName();
+        return file.isFile() && (name.equals(apkName) || name.endsWith("_" + apkName));
+    }
+
+    private boolean isDownloadDir(File file) {
+        return file.isDirectory() && file.getName().matches("\\d+");
+    }
+
+    private void deleteStaleDownloads(File cacheDir, File keep) {
+        File[] dirs = cacheDir.listFiles();
+        if (dirs == null) {
+            return;
+        }
+
+        for (File dir : dirs) {
+            if (!isDownloadDir(dir) || (keep != null && dir.equals(keep.getParentFile()))) {
+                continue;
+            }
+
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            dir.delete();
+        }
+    }
 
     private void showInstallDialog(final File apkFile) {
         CustomDialog customDialog = new CustomDialog(context);
